Reading the start and end of a ScheduleItem does far more work than it needs to. The hour and the minute of the same moment each format and split the datetime string separately, the end values also parse and shift the date twice, and every item builds its own date formatter. A calendar holding many appointments repeats this for each one. Please make each moment cost one conversion per item and stop the per-item formatter setup. Values for normally formatted times must stay the same. It is fine if hour and minute become fixed together on the first read of either.

A schedule item turns its ISO datetime string into four small integers: startHour, startMinute, endHour and endMinute. Each one is its own lazy property, so each is computed at most once per item, but none of them shares anything with the others. startHour calls getFormattedTime on datetime, replaces the space with a colon and splits the result. startMinute then does exactly the same three steps to pick out a different element of the same list.

The end values are worse. endHour converts aptLength to milliseconds, parses datetime with DateTime.parse, adds the duration, turns the result back into a string, formats that string and splits it. endMinute repeats the whole chain. Whoever places an item on a calendar probably needs all four numbers, and then pays for four formatting passes and two Joda parses where two passes and one parse are enough. The calendar code works on whole lists of ScheduleItem and compares items by time, so this cost is multiplied by the number of appointments on display.

The second cost is paid at construction. The format property calls DateTimeFormatter.ofPattern in its initialiser, so every item compiles the same pattern again, even if its time is never read. A DateTimeFormatter is immutable and safe to share between threads, so one instance can serve all items. ofPattern does pick up the default locale when it is called, but this pattern contains only numeric fields, literals and an offset, so the locale has no influence on what it parses.

For the clock values I cache one number per moment: minutes since midnight. It is a single Int from which the hour comes back by dividing by 60 and the minute by taking the remainder. startHour and startMinute then become plain getters over one cached value, and endHour and endMinute over another. That leaves two lazy delegates per item where there are four today, and no split list is retained. Caching the split list would also remove the duplicate formatting, but it would keep strings alive for the life of the item and still need the AM/PM conversion on top.

A tempting further step is to compute the end as the start's minute of day plus aptLength, which would avoid Joda altogether. I don't take it. The present code adds a real duration to a parsed instant and formats the result again, and getFormattedTime may well convert to a time zone while doing so. If an appointment crosses a daylight saving change, plain minute arithmetic could then give a different end. For the same reason I keep getFormattedTime rather than reading the hour straight out of the ISO string. The aim is to stop repeating the conversion, not to change what it yields.

The 12-hour to 24-hour rule currently exists twice with identical conditions: 12 with AM becomes 0, and anything below 12 with PM gains 12. Both moments now need the same conversion, so it moves into one private String extension in the companion object, next to the shared formatter. The conditions stay as they are, including the case where 12 PM matches neither branch and remains 12.

Take an item whose formatted start is 3:05 PM with an aptLength of 45. Today startHour splits it into 3, 05 and PM and gives 15, and startMinute splits it again and gives 5. The end formats as 3:50 PM, and two full passes give 15 and 50. With the new lines the start is stored as 905, so 905 / 60 is 15 and 905 % 60 is 5. The end is stored as 950, which gives 15 and 50. The results are the same, with one formatting pass for each moment and a single DateTime.parse.

Midnight is the case most likely to go wrong. A start of 12:30 AM gives hour 0 and minute 30 today; the new value is 30, which divides back into 0 and 30. A 45 minute appointment starting at 11:30 PM ends at 12:15 AM, so its end is stored as 15 and reads as 0 and 15, just as the current code has it. Since a formatted minute is always below 60, the hour and minute can always be recovered exactly.

Two things do shift slightly. If datetime is reassigned after startHour is read but before startMinute is read, today the minute comes from the new string and the hour from the old one; now both come from the first. The class comment already says later changes are not reflected, so this makes the pair more consistent, and I reword that comment to say the result is shared. Also, the minute now goes through the AM/PM check, so text without that marker could fail when the minute is read as well as the hour. That should not arise with the h:mm AM/PM form the existing comment describes.

The public surface stays compatible. All four properties remain read-only Ints, and format stays a mutable property with the same pattern, so code that replaces it on one item still affects only that item. Tests should pin the four values for a morning start, 12:30 AM, 12:00 PM and an appointment that runs past midnight. One more should read startHour, reassign datetime and check that startMinute still belongs to the original start.

@@ -1,8 +1,9 @@
 /*
  * Models one appointment and derives display values from its ISO datetime string and its length in
- * minutes. Fields are filled in after construction. The lazy time values read datetime and
- * aptLength on first access and cache the result, so both must be set before any of them is read,
- * and later changes are not reflected. Category and confirmation are recomputed on every read.
+ * minutes. Fields are filled in after construction. The time values read datetime and aptLength on
+ * first access and cache the parsed result, which the hour and minute of one moment share. Both
+ * fields must be set before any of the values is read, and later changes are not reflected.
+ * Category and confirmation are recomputed on every read.
  */
 package com.nornevel.scheduling.schedule
 
@@ -30,45 +31,22 @@
     /**
      * The offset is parsed, but the resulting LocalDateTime keeps only the local date and time.
      */
-    var format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+    var format = DATETIME_FORMAT
     val time by lazy { LocalDateTime.parse(datetime, format) }
-    // Converts the formatted 12-hour time ("h:mm AM/PM") into a 24-hour value
-    val startHour by lazy{
-        // For "3:05 PM" the split gives ["3","05","PM"], which yields 15, while "12:30 AM" yields
-        // 0.
-        val time = datetime.getFormattedTime().replace(" ",":").split(":")
-        var startHour = time[0].toInt()
-        if(startHour == 12 && time[2].contains("AM")){
-            startHour = 0
-        } else if(startHour <12 && time[2].contains("PM")){
-            startHour += 12
-        }
-        startHour
-    }
-    val startMinute by lazy{
-        val time = datetime.getFormattedTime().replace(" ",":").split(":")
-        time[1].toInt()
-    }
-    // End time is the start plus aptLength minutes, converted to a 24-hour value
-    val endHour by lazy{
+    // Minutes since midnight, converted once and shared by startHour and startMinute
+    private val startMinuteOfDay by lazy{ datetime.toMinuteOfDay() }
+    // End time is the start plus aptLength minutes, shared by endHour and endMinute
+    private val endMinuteOfDay by lazy{
         // A 45 minute length becomes 2,700,000 ms, which is added once to the parsed start.
         val m = 1000 * 60 * aptLength.toLong()
-        val endTime = DateTime.parse(datetime).withDurationAdded(m,1).toString()
-        val time = endTime.getFormattedTime().replace(" ",":").split(":")
-        var endHour = time[0].toInt()
-        if(endHour == 12 && time[2].contains("AM")){
-            endHour = 0
-        } else if(endHour <12 && time[2].contains("PM")){
-            endHour += 12
-        }
-        endHour
+        DateTime.parse(datetime).withDurationAdded(m,1).toString().toMinuteOfDay()
     }
-    val endMinute by lazy{
-        val m = 1000 * 60 * aptLength.toLong()
-        val endTime = DateTime.parse(datetime).withDurationAdded(m,1).toString()
-        val time = endTime.getFormattedTime().replace(" ",":").split(":")
-        time[1].toInt()
-    }
+
+    // Hours are 24-hour values
+    val startHour get() = startMinuteOfDay / 60
+    val startMinute get() = startMinuteOfDay % 60
+    val endHour get() = endMinuteOfDay / 60
+    val endMinute get() = endMinuteOfDay % 60
 
     val details by lazy{ type.capitalize()}
 
@@ -86,4 +64,23 @@
         "confirmed".equals(it,true) || "in office".equals(it,true) || "completed".equals(it,true)
     }
 
+    companion object {
+        // Immutable, so all items share one instance instead of compiling the pattern each time
+        private val DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+
+        // Converts the formatted 12-hour time ("h:mm AM/PM") into minutes since midnight
+        private fun String.toMinuteOfDay(): Int {
+            // For "3:05 PM" the split gives ["3","05","PM"], which yields 905, while "12:30 AM"
+            // yields 30.
+            val time = getFormattedTime().replace(" ",":").split(":")
+            var hour = time[0].toInt()
+            if(hour == 12 && time[2].contains("AM")){
+                hour = 0
+            } else if(hour <12 && time[2].contains("PM")){
+                hour += 12
+            }
+            return hour * 60 + time[1].toInt()
+        }
+    }
+
 }
